The left menu's structure is spread across bare numbers. The search and listings submenus, their headers, the items that only pass a click through, the default item and the badge targets are all written as literal indices in several methods. The class comment itself warns that reordering the list means hunting down every one of them. The structure should be declared once, and callers should be able to name items rather than count them.

A related problem: a header click can fold away the active item's submenu, and closing the menu then highlights an item that is hidden. Closing should always leave the active item visible.

Today the menu's shape exists only as arithmetic. The search submenu is items 3 to 5 under header 2, and the listings submenu is items 7 to 11 under header 6. That fact is written out in the two switch methods and in the range checks in onItemClick and selectIndex. The constructor carries a separate copy of it when it collapses 7 to 11 one line at a time. The pass-through items 0, 12, 15 and 13 for VIP users appear as one long condition. The refresh methods write badges into 1, 6, 7, 8, 10 and 12, and the default item is a bare 3. Moving an item or adding one to a submenu means finding and changing all of these by hand. Missing one gives no error; the menu just opens or highlights the wrong rows.

I want one place that names each position and one table that describes the submenus. Everything else should derive from those. The positions become public constants, one per item, in the order the constructor adds them. They are public because the indices are already part of the outside contract: the main controller calls selectIndex with C.INITIAL_MENU and with 10 for a match alert. Those calls keep working unchanged, since the constants carry the same values. New callers can write a name instead.

For the submenus I use a small table of int triples: header, first child, last child. The two rows are {ITEM_SEARCH, ITEM_RADAR, ITEM_ADV_SEARCH} and {ITEM_LISTINGS, ITEM_VISITS, ITEM_BLOCKS}. Children are contiguous in both cases, and the range checks already rely on that, so a range is enough. I considered a small class per submenu holding its header and child indices. That is more machinery than two rows need, and the triple keeps the lookups to a simple loop.

Three private helpers answer every question the methods ask. The first returns which submenu an index heads, or NO_SUBMENU. The second returns which submenu an index belongs to as a child, or NO_SUBMENU. The third opens one submenu and collapses every other one, and it accepts NO_SUBMENU to mean "collapse all". A fourth helper sets the collapsed state for one submenu's children. With these, searchSwitch and listingsSwitch are no longer needed. Both are private, so no caller loses anything.

onItemClick keeps its three branches. A header click opens that header's submenu and collapses the rest, without touching activeItem or calling M. A pass-through item reports to M.leftMenuItemSelected and, on large windows, schedules closed after 2000 ms, as before. The pass-through test moves into a named predicate built from the constants, and it keeps the VIP condition on ITEM_VIP exactly as written. Every other item opens the submenu it belongs to, or collapses all if it belongs to none, becomes activeItem and is reported to M.

One detail of the header branches: today header 2 opens search before it closes listings, and header 6 opens listings before it closes search. The generic open routine always opens the target first and then collapses the others, which matches both header cases. The order differs from today's in only two cases: a plain click on a listings child, and selectIndex with a listings child. There, listings now opens before search closes, where today search closes first. In a click both collapse changes are started with animate true, so they probably run side by side, and in selectIndex neither animates, so the order should not be visible.

The constructor changes in two spots. The default becomes ITEM_RADAR instead of 3. The five explicit collapse calls become one call that opens the submenu holding activeItem and collapses the others, without animation. With activeItem at ITEM_RADAR, that collapses 7 to 11, as today, and also calls setCollapsed(false, false) on 3 to 5. Those items are never collapsed before that point, so the call is probably a no-op. It also means changing the default item later automatically opens the right submenu. Today someone would have to remember to rewrite the collapse block. The VIP line keeps collapsing the upgrade item, now through ITEM_VIP.

selectIndex keeps its contract. It sets both indices, opens the submenu of activeItem without animation and calls M when asked. Because it now goes through submenuOf, a header index passed in collapses both submenus. The present range checks give the same result, since 2 and 6 lie outside 3–5 and 7–11.

Writing the header branch against the table exposes the second problem. A header click swaps submenus but leaves activeItem alone. closed then moves the highlight back to activeItem, yet nothing reopens that item's submenu.

Take the default state. activeItem is 3, search is open and listings is collapsed. The user taps header 6: items 7 to 11 expand and 3 to 5 collapse. Then the user dismisses the menu without choosing. closed deselects 6 and selects 3, but 3 is still collapsed. When the menu opens again, the highlighted row is hidden inside a closed submenu, and the listings submenu is open for no reason. With the change, closed also calls the open routine for the submenu holding activeItem. In the same sequence, that expands 3 to 5 again, collapses 7 to 11 and leaves radar visibly highlighted.

In closed, the animation flag is C.winLarge(). On small windows the layout is set to GONE right afterwards, so there is nothing to animate. On large windows the menu stays visible, so the submenus should slide as they do on a click. This also covers the delayed closed after a pass-through click. In that case activeItem's submenu is already the open one, so the call probably does nothing visible, assuming setCollapsed with an unchanged state is cheap, which I still have to check.

A second example shows the paths the table must keep. selectIndex(10, true) from the match alert computes submenuOf(10), which is the listings row because 10 lies between 7 and 11. Listings opens, search collapses and M is told about item 10 with its point from posOfItem. That is exactly what the present checks give. A non-VIP click on 13 belongs to no submenu, so both collapse and 13 becomes active, the same as today. A VIP user never sees 13, because it stays collapsed.

posOfItem and pan do not change. Both already walk the list and consult isCollapsed, so they follow whatever state the submenus end up in. After closed reopens the active submenu, the next pan and the next reported point are computed against the restored layout. The refresh methods switch to the constants with the same targets. ITEM_LISTINGS gets the sum of visits, likes and matches, ITEM_VISITS, ITEM_LIKES and ITEM_MATCHES get their counts, and ITEM_MESSAGES gets the unread messages. The class comment and the header-branch comment both have to be rewritten: one no longer holds once the indices are named, and the other no longer describes what closed does.

Tests should pin the lookups for all sixteen positions. Only 2 and 6 are headers, only 3–5 and 7–11 are children, and everything else maps to no submenu. They should also check that a header click followed by closed leaves activeItem highlighted and not collapsed, and that selectIndex(10, true) still opens listings and collapses search.

@@ -1,10 +1,11 @@
 /*
  * Builds the sixteen-item left menu and keeps two indices: activeItem, the item whose screen the
  * menu last opened, and selectedItem, the highlighted item. Clicks go to onItemClick. It either
- * swaps the search submenu (3–5) and the listings submenu (7–11) under headers 2 and 6, or reports
- * the item and its on-screen point to M.leftMenuItemSelected. closed moves the highlight back to
- * activeItem, and pan fades the layout and shifts items. The refresh methods write into fixed
- * indices, so reordering the constructor's list means changing every index used here.
+ * swaps the submenus declared in SUBMENUS (search under ITEM_SEARCH, listings under ITEM_LISTINGS),
+ * or reports the item and its on-screen point to M.leftMenuItemSelected. closed moves the highlight
+ * back to activeItem and reopens the submenu holding it, and pan fades the layout and shifts items.
+ * Every position is named by an ITEM_ constant that must follow the constructor's order, so
+ * reordering the list means updating those constants and SUBMENUS only.
  */
 package com.jaltanor.appyou.views.surfaces.main;
 
@@ -25,6 +26,32 @@
 
    private List<LeftMenuItem> list = new List<>();
    private int activeItem, selectedItem;
+
+   // item positions, in the order the constructor adds them
+   public static final int ITEM_RATE = 0;
+   public static final int ITEM_PROFILE = 1;
+   public static final int ITEM_SEARCH = 2;
+   public static final int ITEM_RADAR = 3;
+   public static final int ITEM_SPEED = 4;
+   public static final int ITEM_ADV_SEARCH = 5;
+   public static final int ITEM_LISTINGS = 6;
+   public static final int ITEM_VISITS = 7;
+   public static final int ITEM_LIKES = 8;
+   public static final int ITEM_YOU_LIKE = 9;
+   public static final int ITEM_MATCHES = 10;
+   public static final int ITEM_BLOCKS = 11;
+   public static final int ITEM_MESSAGES = 12;
+   public static final int ITEM_VIP = 13;
+   public static final int ITEM_SETTINGS = 14;
+   public static final int ITEM_INVITE = 15;
+
+   // Submenus as {header, first child, last child}; children are contiguous.
+   private static final int[][] SUBMENUS = {
+         {ITEM_SEARCH, ITEM_RADAR, ITEM_ADV_SEARCH},
+         {ITEM_LISTINGS, ITEM_VISITS, ITEM_BLOCKS}
+   };
+   private static final int HEADER = 0, FIRST = 1, LAST = 2;
+   private static final int NO_SUBMENU = -1;
 
    public MenuLeftView() {
       super(R.layout.view_left_menu);
@@ -61,18 +88,14 @@
       }
 
       // default selected item
-      activeItem = 3;
+      activeItem = ITEM_RADAR;
       selectedItem = activeItem;
       list.get(selectedItem).setSelected(true);
 
-      // collapse some submenu items
-      list.get(7).setCollapsed(true, false);
-      list.get(8).setCollapsed(true, false);
-      list.get(9).setCollapsed(true, false);
-      list.get(10).setCollapsed(true, false);
-      list.get(11).setCollapsed(true, false);
+      // only the submenu holding the active item starts open
+      openSubmenu(submenuOf(activeItem), false);
       if (ME.isVip())
-         list.get(13).setCollapsed(true, false);
+         list.get(ITEM_VIP).setCollapsed(true, false);
    }
 
    public void onItemClick(int index) {
@@ -83,15 +106,12 @@
       selectedItem = index;
       list.get(selectedItem).setSelected(true);
 
-      // Headers 2 and 6 only swap the open submenu. They neither change activeItem nor notify M,
-      // so closed later returns the highlight to the previous item.
-      if (index == 2) {
-         searchSwitch(true, true);
-         listingsSwitch(false, true);
-      } else if (index == 6) {
-         listingsSwitch(true, true);
-         searchSwitch(false, true);
-      } else if (index == 0 || index == 12 || index == 15 || index == 13 && ME.isVip()) {
+      // Submenu headers only swap the open submenu. They neither change activeItem nor notify M,
+      // so closed later returns the highlight to the previous item and reopens its submenu.
+      int header = submenuOfHeader(index);
+      if (header != NO_SUBMENU) {
+         openSubmenu(header, true);
+      } else if (isPassThrough(index)) {
          M.leftMenuItemSelected(index, posOfItem(index));
 
          if (C.winLarge())
@@ -102,28 +122,48 @@
                }
             });
       } else {
-         // Any other item becomes active. Its own submenu stays open if it lies in 3–5 or 7–11,
-         // and the other submenu collapses.
-         searchSwitch(index >= 3 && index <= 5, true);
-         listingsSwitch(index >= 7 && index <= 11, true);
+         // Any other item becomes active. Its own submenu stays open if it is a submenu child,
+         // and every other submenu collapses.
+         openSubmenu(submenuOf(index), true);
          activeItem = index;
 
          M.leftMenuItemSelected(index, posOfItem(index));
       }
    }
 
-   private void searchSwitch(boolean open, boolean animate) {
-      list.get(3).setCollapsed(!open, animate);
-      list.get(4).setCollapsed(!open, animate);
-      list.get(5).setCollapsed(!open, animate);
-   }
-
-   private void listingsSwitch(boolean open, boolean animate) {
-      list.get(7).setCollapsed(!open, animate);
-      list.get(8).setCollapsed(!open, animate);
-      list.get(9).setCollapsed(!open, animate);
-      list.get(10).setCollapsed(!open, animate);
-      list.get(11).setCollapsed(!open, animate);
+   // Items that only pass the click on to M without becoming active.
+   private boolean isPassThrough(int index) {
+      return index == ITEM_RATE || index == ITEM_MESSAGES || index == ITEM_INVITE || index == ITEM_VIP && ME.isVip();
+   }
+
+   // The submenu whose header is index, or NO_SUBMENU.
+   private int submenuOfHeader(int index) {
+      for (int s = 0; s < SUBMENUS.length; s++)
+         if (SUBMENUS[s][HEADER] == index)
+            return s;
+      return NO_SUBMENU;
+   }
+
+   // The submenu that holds index as a child, or NO_SUBMENU.
+   private int submenuOf(int index) {
+      for (int s = 0; s < SUBMENUS.length; s++)
+         if (index >= SUBMENUS[s][FIRST] && index <= SUBMENUS[s][LAST])
+            return s;
+      return NO_SUBMENU;
+   }
+
+   // Opens submenu which (NO_SUBMENU opens none) and collapses all the others.
+   private void openSubmenu(int which, boolean animate) {
+      if (which != NO_SUBMENU)
+         setSubmenuCollapsed(which, false, animate);
+      for (int s = 0; s < SUBMENUS.length; s++)
+         if (s != which)
+            setSubmenuCollapsed(s, true, animate);
+   }
+
+   private void setSubmenuCollapsed(int which, boolean collapsed, boolean animate) {
+      for (int i = SUBMENUS[which][FIRST]; i <= SUBMENUS[which][LAST]; i++)
+         list.get(i).setCollapsed(collapsed, animate);
    }
 
    private Point posOfItem(int index) {
@@ -170,6 +210,10 @@
       selectedItem = activeItem;
       list.get(selectedItem).setSelected(true);
 
+      // A header click may have folded away the active item's submenu; show it again. Only large
+      // windows keep the layout visible, so only they animate.
+      openSubmenu(submenuOf(activeItem), C.winLarge());
+
       // on large windows the layout stays visible
       if (!C.winLarge())
          layout.setVisibility(View.GONE);
@@ -185,15 +229,14 @@
       selectedItem = index;
       list.get(selectedItem).setSelected(true);
 
-      searchSwitch(activeItem >= 3 && activeItem <= 5, false);
-      listingsSwitch(activeItem >= 7 && activeItem <= 11, false);
+      openSubmenu(submenuOf(activeItem), false);
 
       if (openScreen)
          M.leftMenuItemSelected(index, posOfItem(index));
    }
 
    public void refreshProfilePic() {
-      list.get(1).changeWebImage(ME.getProfilePic());
+      list.get(ITEM_PROFILE).changeWebImage(ME.getProfilePic());
    }
 
    public void refreshConNums() {
@@ -201,14 +244,15 @@
       int likes = ME.getUnseens().likes;
       int matches = ME.getUnseens().matches;
 
-      // The listings header shows visits plus likes plus matches. Items 9 and 11 get no count.
-      list.get(6).setNumber(visits + likes + matches);
-      list.get(7).setNumber(visits);
-      list.get(8).setNumber(likes);
-      list.get(10).setNumber(matches);
+      // The listings header shows visits plus likes plus matches. "You like" and blocks get no
+      // count.
+      list.get(ITEM_LISTINGS).setNumber(visits + likes + matches);
+      list.get(ITEM_VISITS).setNumber(visits);
+      list.get(ITEM_LIKES).setNumber(likes);
+      list.get(ITEM_MATCHES).setNumber(matches);
    }
 
    public void refreshChatNum() {
-      list.get(12).setNumber(ME.getUnseens().messages);
+      list.get(ITEM_MESSAGES).setNumber(ME.getUnseens().messages);
    }
 }
